The login observer ends an attempt in several quite different ways: the user is signed in, is asked to select or bind an account, gets an error, or the server answers with no user data at all. The screen that registers it cannot tell these apart. It sees only the loading dialog go away, and a login event in just one of the cases. Please let whoever creates the observer optionally learn how each finished attempt ended, once the loading dialog is gone. Existing registrations must keep compiling and behave exactly as they do today.

The observer reacts to three states. Loading shows the dialog, success works through the payload, and an error shows a toast when its message passes the check. Both success and error finish with activity.dismissLoadingDialog(), and that is the last thing either of them does. Whoever constructs the observer hands over an activity and a mainActivity and gets nothing back about which way the attempt went.

Inside the success state the endings differ a lot. A bound-user flag of "1" opens SelectUserDialog or BindUserDialog, depending on useOneClickLogin. Otherwise a userJs of 3 opens the select dialog too, and any other value updates the bound account and posts the login event on the bus. When the payload is null, the whole block is skipped and only the dismissal runs. The bus event therefore covers one ending, and the others leave no common signal that a screen could act on, for example to enable a login button again or to offer a retry.

I want an optional callback that receives one value naming the ending. A constructor parameter is the natural place, because the observer already gets its collaborators there, and a null default means nobody has to pass it. The other candidate that the code suggests is to post further events on the bus. I reject that: anything already listening on that channel would start receiving messages it does not expect, and the event there is a plain text, which is a poor way to tell five cases apart. A callback stays between the observer and its creator.

For the value I use a nested enum called Outcome with SIGNED_IN, SELECT_USER, BIND_USER, NO_DATA and FAILED. Nesting it avoids putting another general name into the activity package. The two routes to the select dialog share SELECT_USER, since in both the user has to choose before anything continues. One of them also sets app.userType to "1", but that is readable from app already and does not alter what the screen has to do next. I pass no error text along, because the observer itself already handles showing it.

Compatibility needs one extra step. A Kotlin default value alone would keep Kotlin call sites compiling, but a Java caller would lose the constructor with two arguments. With @JvmOverloads on the primary constructor both forms exist, so it does not matter which language the registration is written in. With the callback left out, the safe call does nothing, and the dialogs, the event, the toast and their order are as they are now.

Within the success state I keep a local variable that starts as NO_DATA, and each branch names its own ending. Starting from NO_DATA fits the structure: the only way to reach the end without entering a branch is a null payload. Turning the nested conditions into one expression would also work and would let the compiler check that every branch yields a value, but it would reshape working code for little gain. The variable is created anew for each success state, so one attempt cannot leak its ending into the next.

The timing matters. I call back after dismissLoadingDialog() in both the success and the error state, so a screen that reacts by showing its own dialog or starting another attempt does not have the old loading dialog closing on top of it. Loading reports nothing, since nothing has ended. If something in a branch throws, the exception propagates as it does today and no outcome is reported, which is right because the attempt did not reach any of the named endings.

Two examples make it concrete. Take a payload with isBandUser "1" and useOneClickLogin "0": today BindUserDialog opens, the loading dialog closes and the creator hears nothing. With a callback the same two things happen in the same order, and then it receives BIND_USER. Take a success whose data is null: today only the loading dialog closes. Afterwards it still closes, and the callback receives NO_DATA, so the screen can finally say something about it. An error with the message "timeout" still shows that toast and then reports FAILED.

A test should feed each state once and check that exactly one outcome arrives per success or error and none for loading. It should cover both ways to SELECT_USER, the null payload and a userJs other than 3, and check that the dismissal comes before the callback. One more case should build the observer with two arguments and confirm that it runs through every ending without a callback. The activities and app probably need fakes or an instrumented setup for this, which still has to be checked.

@@ -4,6 +4,8 @@
  * then takes one of three paths. A bound-user flag of "1" opens the select or bind dialog,
  * depending on useOneClickLogin. A userJs of 3 opens the select dialog. Otherwise app receives the
  * token and user type, the bound account is updated, and a login event is posted on the "wo" bus.
+ * Each success or error is then reported to the optional onOutcome callback, once the loading
+ * dialog is hidden.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -16,14 +18,39 @@
 import uni.UNIAF9CAB0.app.app
 import uni.UNIAF9CAB0.model.loginModel
 
-class MainActivityInitMonitorInlinedVmObserverLoadingClosure<T>(
+/**
+ * [onOutcome], when given, is called once for every success or error state received, after the
+ * loading dialog has been dismissed. The loading state itself is not reported.
+ */
+class MainActivityInitMonitorInlinedVmObserverLoadingClosure<T> @JvmOverloads constructor(
     private val activity: BaseActivity,
-    private val mainActivity: MainActivity
+    private val mainActivity: MainActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Observer<T> {
+    /** How a login attempt ended, as far as this observer carries it. */
+    enum class Outcome {
+        /** app holds the token and user type, and the login event has been posted. */
+        SIGNED_IN,
+
+        /** The select dialog was opened and the user still has to choose. */
+        SELECT_USER,
+
+        /** The bind dialog was opened and the user still has to bind an account. */
+        BIND_USER,
+
+        /** The request succeeded but carried no user data, so nothing was stored. */
+        NO_DATA,
+
+        /** The request ended in an error. */
+        FAILED
+    }
+
     override fun onChanged(it: T) {
         when (it) {
             is VmState.Loading -> activity.showLoadingDialog()
             is VmState.Success<*> -> {
+                // Stays NO_DATA unless one of the branches below is taken.
+                var outcome = Outcome.NO_DATA
                 val data = it.data as loginModel?
                 if (data != null) {
                     mainActivity.userPhone = data.user_phone
@@ -38,8 +65,10 @@
                     // branch.
                     if (data.isBandUser != null && data.isBandUser == "1") {
                         if (mainActivity.useOneClickLogin == "1") {
+                            outcome = Outcome.SELECT_USER
                             mainActivity.SelectUserDialog()
                         } else {
+                            outcome = Outcome.BIND_USER
                             mainActivity.BindUserDialog()
                         }
                     } else {
@@ -50,6 +79,7 @@
                         // userJs 3 fixes app.userType to "1" and does not copy the token into app,
                         // leaving the next step to the select dialog.
                         if (userJs == 3) {
+                            outcome = Outcome.SELECT_USER
                             app.userType = "1"
                             mainActivity.SelectUserDialog()
                         } else {
@@ -63,12 +93,15 @@
                             // The bound account is updated before the event is posted, so by then
                             // app already holds the token and type.
                             app.appInstance.updateBindAccount()
+                            outcome = Outcome.SIGNED_IN
                             ElegantBus.getDefault("wo").post("登录成功")
                         }
                     }
                 }
-                // Runs after every branch, including when the payload is null.
+                // Both run after every branch, including when the payload is null. The dialog goes
+                // first, so that the callback may open one of its own.
                 activity.dismissLoadingDialog()
+                onOutcome?.invoke(outcome)
             }
 
             is VmState.Error -> {
@@ -76,6 +109,7 @@
                     showToast(it.error.errorMsg)
                 }
                 activity.dismissLoadingDialog()
+                onOutcome?.invoke(Outcome.FAILED)
             }
         }
     }
